Terminal records are matched and compared by their identifying values: the raw state code, the IMEI, the work-system IMEI, the boxing number, the police code, the ID number and the holder's person id. Today these are kept exactly as they arrive. A padded value such as a state of "1 " or an IMEI with a trailing line break from a scanner then fails the "already distributed" check and the holder and lookup comparisons. The terminal can be handed out twice or shown without a state name. These identifying values should be stored without surrounding whitespace. Display text should stay exactly as given.

This bean is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands it back unchanged. For most fields that is fine, because names, department names and the formatted time strings are only shown or exported. A handful of fields do different work. They are keys and codes that other parts of the program test with exact string equality or use to look records up. For those fields, storing the value verbatim is the weakness.

The clearest case is `state`. The javadoc on `getState` says callers compare it with "1" to tell whether the terminal has already been handed out. The distrib endpoint does exactly that with `"1".equals(info.getState())` and answers with an "already distributed to …" message when it matches. The service also passes the same raw value to the code table to fill `stateName`. The paging field `ROWNUM_` is a BigDecimal, which points to an Oracle-style paged query, so a state column of fixed-width character type probably comes back padded. If `setState` receives "1 ", then `getState()` returns "1 " and `"1".equals("1 ")` is false. The endpoint treats a distributed terminal as free and lets it be handed out again. The code-table lookup for "1 " most likely finds nothing, so the exported state column is empty.

The keys behave the same way. The controller builds a `TerminalInfo` from the request, checks `getImei()` and `getPersonId()` with `isBlank`, and then goes on to look the terminal up by IMEI. `isBlank` catches a value made only of spaces, but it does nothing about " 8612…\n". That is what a barcode scanner or a paste from a spreadsheet typically produces, and the lookup then misses. In the service, `terminalInfo.getPersonId().equals(queryTerminalBean.getPersonId())` decides whether the terminal already belongs to someone else. A stray space on either side turns the same person into a different holder. The boxing number, the work-system IMEI, the police code and the ID number are identifiers of the same kind. They are typed or scanned, and they are probably used as query conditions elsewhere.

The cause is that the bean accepts identifiers in whatever form they arrive, and every comparison downstream is exact. The fix belongs where the value enters the bean. That one place serves every way a record is filled: the DAO's `getTerminalInfoByImei`, the form binding in the controller, and the service copying values between beans. I plan a private static helper, `normalize`, that returns null for null and `value.trim()` otherwise. The setters for `state`, `imei`, `imeiWorkSys`, `boxingNumber`, `code`, `idNo` and `personId` will store `normalize(x)` instead of `x`.

I considered trimming in the getters instead. That would leave the padded value in the field. The Excel export almost certainly reads the annotated fields by reflection, so it would still write the padded IMEI, code and ID number into the sheet. Normalizing once in the setter keeps the field, the getter and the export consistent. Trimming at each call site in the controller, DAO and service would spread the same rule over three layers and would be easy to miss the next time a new path fills the bean.

I also chose not to trim every field. Names, department names, the display state name and the formatted time strings are shown to people, and nothing compares them. The bean should not quietly reshape them. `mobile` is copied by the service from another record's mobile list and is only exported. `id`, `terminalBrand` and the brand name are left alone as well. `id` is not used by the lookups I am worried about, and the brand code is resolved to its name elsewhere. Keeping the set narrow also keeps the change honest about what it is for.

The null and blank edge cases need care. Null must stay null. The service calls `getPersonId().equals(...)` directly, and `isNotBlank(getState())` guards the code-table lookup. If I turned blanks into null, a whitespace-only person id that today survives that `equals` call would start throwing, so I will not do that. With `trim()`, a whitespace-only value becomes the empty string. That is still blank for `isBlank` and `isNotBlank`, so the controller's required-field check and the service's state guard give the same verdicts as before. `String.trim` strips every character up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It does not strip the full-width ideographic space. I accept that, because the common failures are scanner line breaks and column padding.

Here is one worked example. A record comes back with state "1 " and person name set. Today, `getState()` returns "1 ", the distrib check fails, the request proceeds to distribute a terminal that is already out, and `stateName` stays unresolved. With the new setter, `getState()` returns "1", the check matches, and the endpoint reports that the terminal was already distributed to that person. The service resolves "1" through `terminal_manage` to its display name, which the existing test expects to be "已发放".

Here is a second. The query bean carries personId "p01" and the stored record carries "p01 ". Today the service sees two different holders and takes the reassignment path. With both beans trimmed, assuming the query bean is also a `TerminalInfo`, which the service's use of `getPersonId()` on it suggests, the two ids are equal and the record is treated as belonging to the same person.

The class comment needs a new paragraph saying which values are normalized, and that null stays null and whitespace-only becomes empty. Otherwise a reader would assume the bean stores everything verbatim. The javadoc on `getState` should say that the value comes back without surrounding whitespace. Each changed setter gets a short javadoc explaining why that particular value is trimmed, so nobody later removes the call as noise. The existing comment on `personId` about the controller requiring a non-blank value stays true, so I leave it.

One thing still has to be checked. The DAO probably maps result rows through the setters, as bean mappers normally do. If it writes fields directly by reflection, DAO-loaded records would bypass the trimming, and the query should then trim or the mapper should be switched. Form binding in the controller goes through setters, so the request side is covered either way.

Nothing about the shape of the class changes. Every getter and setter keeps its name and signature, the fourteen `@ExcelCell` fields keep their order, and `ROWNUM_` keeps its type. The export columns line up with the titles exactly as before. The only visible difference is that identifier columns no longer carry stray spaces.

A test should pin down each normalized setter. `setState("1 ")` must give "1" from `getState()`. `setImei(" 861234567890123\n")` must give the bare digits. `setPersonId(null)` must still give null, and `setPersonId("   ")` must give "". A display field such as `setDepName(" A ")` must come back unchanged. At controller level, a stored record with a padded state of "1 " should produce the already-distributed response instead of a second distribution. The existing assertions on mobile and state name must keep passing untouched.

@@ -4,6 +4,11 @@
  * ones, and their declaration order matches the fourteen column titles that the controller's
  * exportExcel builds. The other fields (id, terminalBrand, state, personId, ROWNUM_) hold keys,
  * raw codes or the paging row number, and they are used only in code.
+ *
+ * The identifying values (state, imei, imeiWorkSys, boxingNumber, code, idNo, personId) are
+ * compared, looked up or matched elsewhere, so their setters strip leading and trailing
+ * whitespace. A value that is only whitespace becomes an empty string, and null stays null.
+ * Names, department names, times and other display text are stored exactly as given.
  */
 package pams.function.zhengzhou.tdms.bean;
 
@@ -105,15 +110,20 @@
     }
 
     /**
-     * Returns the raw state value, not the display name. Callers compare it with "1" to tell
-     * whether the terminal has already been handed out.
+     * Returns the raw state value, not the display name, without surrounding whitespace.
+     * Callers compare it with "1" to tell whether the terminal has already been handed out.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state code trimmed. A padded code such as "1 " would otherwise fail the
+     * "1".equals check that marks a terminal as distributed, and it would not resolve to a
+     * display name through the code table.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getStateName() {
@@ -136,8 +146,12 @@
         return imei;
     }
 
+    /**
+     * Stores the IMEI trimmed. It is the key a terminal is looked up by, and scanned or pasted
+     * values often carry a trailing space or line break.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalize(imei);
     }
 
     public String getPersonName() {
@@ -168,8 +182,12 @@
         return idNo;
     }
 
+    /**
+     * Stores the ID number trimmed, so that it matches the holder's record and is exported
+     * without stray spaces.
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = normalize(idNo);
     }
 
     public String getTerminalModel() {
@@ -192,8 +210,12 @@
         return code;
     }
 
+    /**
+     * Stores the police code trimmed, since it identifies the holder and is used as a query
+     * condition.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public String getCreateTimeShow() {
@@ -208,8 +230,12 @@
         return personId;
     }
 
+    /**
+     * Stores the holder's key trimmed. Holder checks compare person ids with equals, so a
+     * padded id would make the same person look like a different holder. Null stays null.
+     */
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = normalize(personId);
     }
 
     public String getTerminalBrand() {
@@ -244,15 +270,31 @@
         return imeiWorkSys;
     }
 
+    /**
+     * Stores the work system IMEI trimmed, for the same reason as the terminal IMEI.
+     */
     public void setImeiWorkSys(String imeiWorkSys) {
-        this.imeiWorkSys = imeiWorkSys;
+        this.imeiWorkSys = normalize(imeiWorkSys);
     }
 
     public String getBoxingNumber() {
         return boxingNumber;
     }
 
+    /**
+     * Stores the boxing number trimmed. It is usually scanned from the box label, and scanners
+     * tend to append a line break.
+     */
     public void setBoxingNumber(String boxingNumber) {
-        this.boxingNumber = boxingNumber;
+        this.boxingNumber = normalize(boxingNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifying value. Null stays null, so
+     * callers that test for a missing value see the same result as before, and a value that
+     * is only whitespace becomes an empty string, which is still blank.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
